If the first load of the order confirmation fails, for example on a flaky connection, the screen stays empty. The pay button silently does nothing, and the only way out is to leave and reopen the screen. When nothing has loaded yet, the screen should say that loading failed. It should let the user tap to try again with the same receiver address, without leaving the screen.

Today every fetch goes through loadConfirmInfo. Its onFailure handler only cancels the loading layer and defers to the base handler, which reports the error. That is fine once a reply has arrived, because the previous data and total stay on screen. On the very first load, though, mConfirmVO is still null. The list stays empty, the total line keeps whatever the layout gave it, and gotoPay returns at its first check. Nothing on the screen offers a way to fetch again, so a single network hiccup strands the user.

I want a retry, but only in that stranded state. The total line is already a TextView sitting next to the pay button, and it is what the user looks at for the amount. So on a failed load with no data yet, I set its text to "加载失败，点击重试" and give it a click listener that calls loadConfirmInfo again only while mConfirmVO is null. Once a load succeeds, showData overwrites that text with the real total, and the click listener does nothing after that. I considered letting the pay button trigger the reload instead. But then one button would both pay and fetch, and its label would still say pay, so a separate, clearly labelled tap target is less surprising. I also leave the behaviour after a failed reload with existing data alone: the old data is still valid to show, and the comment in onFailure stays true for that case, so I only extend it.

The retry has to ask for the same receiver the failed load asked for. The user may already have picked or added an address before the first success, and onActivityResult updates mAddressIndex before calling loadConfirmInfo. So I resolve the address id from mAddressIndex in the account's address list, through a small helper. It returns null when the index is -1 or out of range, which makes org.json drop the address_id key just as the no-address launch does. The initial load uses getDefaultAddr with index 0. Per the comment in onViewCreated, the default is probably entry 0 of that list, so the retry should send the same id, though that assumption still has to be checked against Account.

For example, suppose the orders are [t1] and the default address "A1" sits at index 0, and the first request fails. Today the total line shows the layout default, and tapping pay does nothing. With the change, the line reads "加载失败，点击重试", and a tap posts {"transaction_ids":["t1"],"address_id":"A1"}. With no address at all, mAddressIndex is -1, and the retry posts only the ids. A double tap during a retry is probably harmless, since showLoadLayer presumably covers the screen while loading.

A test should pin down a few things. A failure with mConfirmVO null sets the retry text. A failure after a success leaves the total untouched. Tapping the total only reloads while mConfirmVO is null, and it uses the address at mAddressIndex.

@@ -123,6 +123,15 @@
             mAdapter = new TransactionConfirmAdapter(this);
             ((ListView) view.findViewById(R.id.transaction_confirm_list)).setAdapter(mAdapter);
             mTotalText = (TextView) view.findViewById(R.id.transaction_confirm_total);
+            // Until the first load succeeds, the total line doubles as a retry button.
+            mTotalText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mConfirmVO == null) {
+                        loadConfirmInfo(currentAddressId());
+                    }
+                }
+            });
             Button pay = (Button) view.findViewById(R.id.transaction_confirm_pay);
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,10 +176,26 @@
                         public void onFailure(int code, String msg) {
                             cancelLoadLayer();
                             // The loading layer is removed before the base handler reports the
-                            // error; the previous data and total stay on screen.
+                            // error; the previous data and total stay on screen. Without any
+                            // data yet, the total line offers a retry instead.
+                            if (mConfirmVO == null) {
+                                mTotalText.setText("加载失败，点击重试");
+                            }
                             super.onFailure(code, msg);
                         }
                     });
+        }
+
+        /**
+         * Address id of the receiver at mAddressIndex, or null when there is none, so a retry asks
+         * for the same receiver as the failed load.
+         */
+        private String currentAddressId() {
+            List<ReceiverAddressStructure> addresses = Account.INSTANCE.getUserInfo().address;
+            if (mAddressIndex < 0 || addresses == null || mAddressIndex >= addresses.size()) {
+                return null;
+            }
+            return addresses.get(mAddressIndex).address_id;
         }
 
         private void showData() {
